When `/advert_recommend/init` fails partway, for instance because an advert id is not a number, the half-filled request stays behind as the shared one. Later `/recommend` calls can then replay a request with no advert list, and any good request set up earlier is lost. A failed init should leave the last complete request in place, or none if there was none, and still report its error.

The first thing `init` does is assign a fresh `ReqAdvertNewDto` to the shared `req` field, and only then does it fill in the consumer, activity, request and app values. The advert list comes last, and that is the step most likely to throw: it parses caller-supplied ids, or goes through `createAdvert` when the parameters are missing. If it throws, the field already points at an object with fixed values and an app id, but `setAdvertList` has never been called on it.

That matters because the class comment says `recommend` sends the same `req` on each call and builds one only if no init has run. That decision presumably rests on the field being null, so a failed init looks like a finished one. Take `appId=12` and `advertIds=3,x`. Today the field is replaced, the app id becomes 12, and `Long::parseLong` throws on `x`; what remains is a request for app 12 without its list, and whatever a previous init had prepared is gone. With the new order the same call throws the same exception, but the field still holds the earlier request, or null on a fresh start. With `advertIds=3,5` and nothing failing, the outcome is as before: the field ends up with app 12 and both adverts, and the method returns `success`.

I build the request in a local variable and assign the field as the final step before returning. The obstacle is the one the present comment names: the helpers read and write the app id through `req`, which is why the field is assigned so early. So `createAdvert` and `getAdvertNewDtos` have to receive the request being built. I call their parameter `req`, so their bodies keep working on that name while meaning the request under construction rather than the shared one. The alternative is to remember the old value and put it back in a catch block. It needs no signature change, but a `recommend` arriving while init is still working could pick up the unfinished object. Assigning once at the end covers that case too. I leave the field's declaration alone and do not try to order two inits running at the same time; the last one to finish wins.

One consequence is noticeable. After a first init that fails, `recommend` should now find no request and attempt the default build itself, instead of sending the incomplete one. The class comment says it builds when no init has run, so that wording has to become no init has succeeded. Anything the helpers write to Redis before a failure is not rolled back; this concerns only the shared request.

A test should run a good init, follow it with one using `advertIds=3,x`, check that the second still throws, and verify that `recommend` passes on the first request with its list intact. A second case should start with the failing init and confirm that no request without an advert list reaches the remote service.

@@ -3,9 +3,9 @@
  * service over HTTP. init fills the shared req field with fixed consumer, activity and request
  * values and an advert list, taken either from the appId and advertIds parameters or mined from
  * the ad_ctr MongoDB collection. recommend then sends that same req on each call, building it
- * first if no init has run. Building the advert list also merges the advert ids into a Redis list
- * kept under the key of the app's first associated tag, so every init writes to Redis as a side
- * effect.
+ * first if no init has succeeded. Building the advert list also merges the advert ids into a Redis
+ * list kept under the key of the app's first associated tag, so every init writes to Redis as a
+ * side effect.
  */
 package cn.com.talrevex.nezha.engine.deploy.controller;
 
@@ -62,27 +62,29 @@
 
     @RequestMapping("/init")
     public String init(@RequestParam(required = false) String appId, @RequestParam(required = false) String advertIds) {
-        // req must be assigned before the advert list is built, because the helpers read and write
-        // its app id.
-        req = new ReqAdvertNewDto();
-        req.getConsumerDto().setConsumerId(540803720L);
-        req.getAdvertActivityDto().setOperatingActivityId(17080L);
+        // Built apart from the shared field, so that a failure below leaves the last complete
+        // request, or none, in place. The helpers read and write its app id.
+        ReqAdvertNewDto newReq = new ReqAdvertNewDto();
+        newReq.getConsumerDto().setConsumerId(540803720L);
+        newReq.getAdvertActivityDto().setOperatingActivityId(17080L);
 
-        req.getRequestDto().setUa("ua");
-        req.getRequestDto().setIp("ip");
-        req.getRequestDto().setOrderId("oid");
-        req.getAdvertActivityDto().setActivityUseType(1);
-        req.getAppDto().setSlotId(1L);
+        newReq.getRequestDto().setUa("ua");
+        newReq.getRequestDto().setIp("ip");
+        newReq.getRequestDto().setOrderId("oid");
+        newReq.getAdvertActivityDto().setActivityUseType(1);
+        newReq.getAppDto().setSlotId(1L);
         // Default app id, overwritten below either by the appId parameter or by the most frequent
         // app found in Mongo.
-        req.getAppDto().setAppId(2L);
+        newReq.getAppDto().setAppId(2L);
         if (appId != null && advertIds != null) {
-            // Set before getAdvertNewDtos, which looks up tags for req's current app id.
-            req.getAppDto().setAppId(Long.parseLong(appId));
-            req.setAdvertList(getAdvertNewDtos(Sets.newHashSet(advertIds.split(",")).stream().map(Long::parseLong).collect(Collectors.toSet())));
+            // Set before getAdvertNewDtos, which looks up tags for the request's current app id.
+            newReq.getAppDto().setAppId(Long.parseLong(appId));
+            newReq.setAdvertList(getAdvertNewDtos(newReq, Sets.newHashSet(advertIds.split(",")).stream().map(Long::parseLong).collect(Collectors.toSet())));
         } else {
-            req.setAdvertList(createAdvert());
+            newReq.setAdvertList(createAdvert(newReq));
         }
+        // Shared only now that the advert list is in place.
+        req = newReq;
         return "success";
     }
 
@@ -100,7 +102,7 @@
         return "success";
     }
 
-    private List<AdvertNewDto> createAdvert() {
+    private List<AdvertNewDto> createAdvert(ReqAdvertNewDto req) {
         // Reads the whole collection and picks the app with the most stat records. Stripping the
         // 15-character prefix from a key such as nz_ad_stat_dim_12_345 leaves 12_345, giving app
         // 12 and advert 345.
@@ -121,10 +123,10 @@
         // Keeps the advert part of every key for the winning app; a key needs at least two parts
         // after the prefix, or indexing [1] throws.
         Set<Long> advertIds = values.stream().filter(s -> s.split("_")[0].equals(appId)).map(s -> Long.parseLong(s.split("_")[1])).collect(Collectors.toSet());
-        return getAdvertNewDtos(advertIds);
+        return getAdvertNewDtos(req, advertIds);
     }
 
-    private List<AdvertNewDto> getAdvertNewDtos(Set<Long> advertIds) {
+    private List<AdvertNewDto> getAdvertNewDtos(ReqAdvertNewDto req, Set<Long> advertIds) {
         // Every advert gets the same fee, orientation package and count; only the charge type
         // varies.
         List<AdvertNewDto> advertNewDtos = new ArrayList<>(advertIds.size());
